Eight studies that take their advance-payment share from the COMP_INC_ALTRO_P percentage each have their own formula constant. All eight constants hold the same string. This suggests differences that do not exist, and whoever changes that formula has to change it eight times and hope no copy is missed. The same text should be defined once and shared by every study that uses it. The studies with their own field sums keep their own formulas.

The applicability check also tests the income type twice on one path, and it should read as a single guard.

Coefficients and results must not change.

Each of the eight constants FORMULA_QUOTE_ACCONTI_K29U, K23U, K24U, K25U, K01U, K05U, K06U and K17U is built as COMP_INC_ALTRO_P + "/100". The comment above them already admits this by saying that each of the eight formulas does the same thing. The constructor then picks one of these identical constants per study code. The codes that differ in substance are the ones with field sums: K02U, K03U, K04U and K18U.

Having eight names for one value is a maintenance trap. If the percentage field is renamed, or the scaling changes, someone has to touch eight declarations. A single missed copy would make one study compute differently from the others with no visible reason. A reader comparing the constructor branches also has to check each constant to learn that they are all the same.

I will replace the eight declarations with one private constant, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO, holding the same expression. The eight constructor branches for VK29U, YK01U, YK06U, YK17U, WK23U, WK24U, WK25U and YK05U will pass that constant. The coefficients stay exactly where they are, and so does the branch order. The four summing formulas keep their own names because their content really differs. The old constants were private, so no other class can refer to them, and the public COMP_INC_ANNO_P and COMP_INC_ALTRO_P names stay.

I thought about going further and replacing the whole if/else chain with a lookup table keyed by study code. That would mean static initialisation, a map import, and a different way of handling the parser that each instance receives from the Calcolo. The duplication that actually hurts is in the formula strings, not in the branch shape. I will keep the chain, and its comment about adding a branch and, if needed, a formula constant remains true.

The second awkward spot is isCrisiApplicabile. It stores mTipoReddito == 2 in isTipoRedditoAutonomo and returns false when the flag is false. It then tests (isTipoRedditoAutonomo) && (isCheckCompensi) in an if/else that returns true or false. The existing comment already says that at that point the outcome equals the inherited check. I will write it as a direct guard, mTipoReddito != 2 returning false, followed by return isRicDichMinoreRicStim(). The null guard on mCorrettivoCrisi4RequisitiStudio before it stays untouched. isRicDichMinoreRicStim is still only called when the income type is 2, so any side effects or exceptions it has occur in exactly the same cases as now. I will reword the comment so it describes the new direct return instead of the removed conjunction.

For example, take WK24U with KGRIST 100000 and COMP_INC_ALTRO_P 40. Today the branch passes FORMULA_QUOTE_ACCONTI_K24U, which is the string "COMP_INC_ALTRO_P/100". The parser evaluates it to 0.4, and ABB_CORR_P is -100000 × -0.0732 × 0.4 = 2928. After the change the branch passes FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO, which is the identical string, so the parser sees the same input and the result is again 2928.

A second example is an instance whose mTipoReddito is 1 for a listed code. Today it returns false before isRicDichMinoreRicStim runs, and it does the same afterwards. With type 2, the result today is true exactly when isRicDichMinoreRicStim is true, and the new direct return gives the same.

Callers are unaffected. CorrettiviCrisiCtrl builds the object with a Calcolo and the field table and calls getCorrettivoCrisi4. The UI and print filters only use the static getDescrizione. None of those signatures change.

A test should check two things for each of the eight COMP_INC_ALTRO_P studies: that the computed correction matches the old values for a few inputs, including a negative KGRIST that must floor to 0, and that the four summing studies are unaffected. It should also pin down isCrisiApplicabile for income types other than 2 and for an unlisted code such as XK99U, which must still return false.

@@ -24,17 +24,10 @@
     public static final String COMP_INC_ALTRO_P = "COMP_INC_ALTRO_P";
 
     /**
-     * Each of these eight formulas turns the COMP_INC_ALTRO_P percentage into a fraction, so 40
-     * becomes 0.4.
-     */
-    private final static String FORMULA_QUOTE_ACCONTI_K29U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K23U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K24U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K25U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K01U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K05U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K06U = COMP_INC_ALTRO_P + "/100";
-    private final static String FORMULA_QUOTE_ACCONTI_K17U = COMP_INC_ALTRO_P + "/100";
+     * Shared by every study whose share is the COMP_INC_ALTRO_P percentage (VK29U, YK01U, YK05U,
+     * YK06U, YK17U, WK23U, WK24U, WK25U): turns it into a fraction, so 40 becomes 0.4.
+     */
+    private final static String FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO = COMP_INC_ALTRO_P + "/100";
     /**
      * Each term adds the field ending in 05 to one hundredth of its companion ending in 06, and
      * the total is divided by 100; with only D00605=10 and D00606=50 nonzero the result is
@@ -120,27 +113,27 @@
         // means adding a branch here and, if its share differs, a formula constant above.
         if (codiceStudio.equals("VK29U")) {
 
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0717, FORMULA_QUOTE_ACCONTI_K29U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0717, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("YK01U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0974, FORMULA_QUOTE_ACCONTI_K01U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0974, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("YK02U")) {
             this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.2366, FORMULA_QUOTE_ACCONTI_K02U);
         } else if (codiceStudio.equals("YK06U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0428, FORMULA_QUOTE_ACCONTI_K06U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0428, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("YK17U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0753, FORMULA_QUOTE_ACCONTI_K17U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0753, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("WK23U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0889, FORMULA_QUOTE_ACCONTI_K23U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0889, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("WK24U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0732, FORMULA_QUOTE_ACCONTI_K24U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0732, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("WK25U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0722, FORMULA_QUOTE_ACCONTI_K25U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0722, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("YK03U")) {
             this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.1878, FORMULA_QUOTE_ACCONTI_K03U);
         } else if (codiceStudio.equals("YK04U")) {
             this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0972, FORMULA_QUOTE_ACCONTI_K04U);
         } else if (codiceStudio.equals("YK05U")) {
-            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0389, FORMULA_QUOTE_ACCONTI_K05U);
+            this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.0389, FORMULA_QUOTE_ACCONTI_COMP_INC_ALTRO);
         } else if (codiceStudio.equals("YK18U")) {
             this.mCorrettivoCrisi4RequisitiStudio = new CorrettivoCrisi4RequisitiStudio(parserMatematico, -0.2309, FORMULA_QUOTE_ACCONTI_K18U);
         }
@@ -216,21 +209,13 @@
         }
 
         // Only income type 2 qualifies.
-        boolean isTipoRedditoAutonomo = mTipoReddito == 2;
-
-        if (!isTipoRedditoAutonomo) {
+        if (mTipoReddito != 2) {
             return false;
         }
 
-        boolean isCheckCompensi = isRicDichMinoreRicStim();
-
-        // At this point the income type is already known to be 2, so the outcome equals the
-        // inherited check that declared revenue is below estimated revenue.
-        if ((isTipoRedditoAutonomo) && (isCheckCompensi)) {
-            return true;
-        } else {
-            return false;
-        }
+        // With the income type settled, the outcome is the inherited check that declared
+        // revenue is below estimated revenue.
+        return isRicDichMinoreRicStim();
     }
 
     /**
